Selecting a device in the SIP call dialog is not handled reliably. One tap can reach both the request hook and the navigation hook of the WebView, and each sends its own SIP connect request. The request hook runs on a WebView worker thread, yet it calls the VO manager and closes the dialog right there. After the dialog closes, the page keeps loading in the background. Each opening should send at most one connect request, do all its dialog work on the UI thread, and leave no page running once it is closed.

The dialog finds a selected device by looking at URLs. WebViewClientImpl holds the same block twice, once in shouldInterceptRequest and once in shouldOverrideUrlLoading. Each copy checks for "address_info:", takes the substring after the 13-character marker, calls Global.g_pVOManager.Send_CSIP_CONNECT with it, and then calls CloseDialog. Nothing records that a selection has already been handled. CloseDialog only protects the dismiss through its m_PopupDialog null check, and the send happens before that check is reached.

That gives the first problem. Suppose the page requests a resource whose URL ends in address_info:1001, and the same tap also navigates to a URL that carries the marker. Then shouldInterceptRequest sends "1001" and closes the dialog, and shouldOverrideUrlLoading sends "1001" a second time. Its CloseDialog call does nothing, but the send has already happened. The server gets two connect requests for one tap. Whether a given page triggers both hooks depends on how it builds its links, but the code has to assume it can.

The second problem is the thread. The platform calls shouldInterceptRequest on a WebView worker thread, not on the UI thread. The present code writes m_PopupDialog and m_bIsOpen from there, and the UI thread reads the same fields in OpenDialog, IsOpen and the key and click listeners. It also calls Send_CSIP_CONNECT from a thread the VO manager probably does not expect. Dialog.dismiss itself is tolerant of other threads, but the field updates around it race with the UI thread.

The third problem is what is left behind. CloseDialog dismisses the Dialog but does nothing to m_WebView. Every opening inflates a fresh layout with a new WebView, so each closed dialog leaves one behind with its page still loading. Its client keeps receiving callbacks, and any marker URL it requests later would send again.

I want a single path for a found address. A static helper returns the text after the marker, or null when there is none. It uses a constant for the marker and its length instead of the literal 13. Both hooks call that helper, then hand the address and the WebView that reported it to a method that always posts to the main looper through a Handler. The posted method runs on the UI thread. It drops the address if the dialog is no longer open, if the reporting WebView is not the current m_WebView, or if an address was already handled in this opening. Otherwise it sets the handled flag, sends when g_pVOManager exists, and calls CloseDialog. OpenDialog resets the flag next to m_bIsFirstConnect, so every opening allows exactly one selection.

I post even when the caller is already on the UI thread. shouldOverrideUrlLoading runs there, and I could run the work directly. But CloseDialog is about to stop and release the very WebView whose callback is on the stack. Posting means that release never happens inside one of its own callbacks. The cost is a single message-loop turn before the dialog closes. shouldOverrideUrlLoading still returns true at once for a marker URL, so the WebView never navigates to it, the same as today.

Another approach the code suggests is to keep the two inline blocks and guard the send with m_bIsOpen. That still reads and writes state from the worker thread, and a plain boolean check-then-act across two threads does not rule out two sends. Doing the check on the UI thread makes the decision single-threaded without synchronisation. A WebView-identity check also covers a case the flag alone misses: an address posted by the previous opening's WebView and still queued after the dialog was closed and opened again. In that case m_WebView already points at the new view, and the old address is dropped.

CloseDialog then gets the cleanup. Before the dismiss it calls stopLoading on the current WebView, so no further loads start. After the dismiss, and after m_PopupDialog and m_bIsOpen are cleared as today, it takes the WebView out of its parent when that parent is a ViewGroup, destroys it and sets m_WebView to null. With the field null, any address still in flight from that view fails the identity check. The existing comment about a second call doing nothing stays true, because everything sits inside the m_PopupDialog null check.

Stopping the page brings a side effect I have to handle. onPageStarted shows the server-connect wait message on the first page of an opening, and today onPageFinished hides it. If the user closes the dialog while that first page is still loading, the old code let the load finish in the background, and onPageFinished then hid the message. A destroyed WebView will probably not deliver onPageFinished, so the message would stay up until its 5000 ms timeout. I track whether our wait message is showing: onPageStarted sets a flag when it shows the message, and onPageFinished clears it. CloseDialog hides the message and clears the flag when it is still set. onPageFinished still hides after every page, as before.

Some behaviour stays the same. The extraction is unchanged: for a URL ending in address_info:1001 the helper returns "1001", and for one ending in just address_info: it returns the empty string, which is still sent, as the old code did, since the old null check never failed. shouldInterceptRequest still returns super's result, so the request itself goes ahead. shouldOverrideUrlLoading returns true for marker URLs and defers to super for everything else. The send still happens before CloseDialog. The URL logging at the top of both hooks is kept. The per-address log line now carries the real source name, where the navigation hook used to log it under "shouldInterceptRequest".

Callers see almost nothing different. The constructor used at startup and the public CloseDialog, OpenDialog and IsOpen keep their signatures. IsOpen now turns false one message-loop turn after a selection instead of inside the callback, and a duplicate selection no longer sends. The class header comment says every marker URL is passed to the VO manager, so it has to say that only the first address of each opening is sent, on the UI thread, and that CloseDialog now stops and releases the WebView.

Two imports are needed, android.os.Handler and android.os.Looper. The handler is created with the main looper explicitly, so it works no matter which thread builds the dialog.

A test should pin down several things. Two marker URLs delivered through both hooks in one opening produce exactly one Send_CSIP_CONNECT. A marker URL seen in shouldInterceptRequest on a background thread leads to the send and the close on the main looper. An address posted from a WebView whose dialog has since been closed and reopened is ignored. Closing during the first page load hides the wait message. shouldOverrideUrlLoading returns true for "address_info:1001" and false for an ordinary URL with the default client behaviour.

@@ -3,9 +3,10 @@
  * connect request. The constructor builds the page URL once from the global startup parameters.
  * OpenDialog inflates the layout, loads that URL into a WebView and shows a Dialog: full screen on
  * phones, and a small draggable, non-modal window on tablets. WebViewClientImpl checks every URL
- * the page requests or navigates to; when one carries an "address_info:" marker, it passes the
- * text after the marker to Global.g_pVOManager and closes the dialog. CloseDialog dismisses and
- * drops the Dialog, so a later OpenDialog builds a fresh one.
+ * the page requests or navigates to; when one carries an "address_info:" marker, it hands the
+ * text after the marker to the UI thread, which passes the first such address of each opening to
+ * Global.g_pVOManager and closes the dialog. CloseDialog stops and releases the WebView and
+ * dismisses and drops the Dialog, so a later OpenDialog builds a fresh one.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +75,27 @@
 	 * screen. On tablets it is a floating window sized to its measured layout.
 	 */
 	private boolean	m_bIsFullScreen					= false;
+	/**
+	 * Marker that a device entry puts into the URL it requests or opens. The text after it is the
+	 * address sent with the SIP connect request.
+	 */
+	private static final String ADDRESS_INFO_MARKER	= "address_info:";
+	/**
+	 * Set on the UI thread when the first address of the current opening is handled, and reset in
+	 * OpenDialog. One tap can reach both shouldInterceptRequest and shouldOverrideUrlLoading, and
+	 * this keeps the SIP connect request to one per opening.
+	 */
+	private boolean m_bAddressHandled				= false;
+	/**
+	 * True while the server-connect wait message shown in onPageStarted has not yet been hidden by
+	 * onPageFinished. CloseDialog hides it when the page is stopped before it finishes.
+	 */
+	private boolean m_bWaitShown					= false;
+	/**
+	 * Posts work to the UI thread. shouldInterceptRequest runs on a WebView worker thread, so an
+	 * address found there is handed over through this handler.
+	 */
+	private final Handler m_MainHandler				= new Handler(Looper.getMainLooper());
     
 	public SipCallDialog (ViewGroup parent) 
 	{
@@ -148,12 +172,35 @@
 		// already null.
 		if (m_PopupDialog != null)
 		{
+			// Stops the device list page first, so no further requests or navigations start
+			// while the dialog goes away.
+			if (m_WebView != null)
+				m_WebView.stopLoading();
+			
 			// 다이얼로그 종료
 			m_PopupDialog.dismiss();
 			// Clearing the field lets the next OpenDialog build a new dialog instead of returning
 			// early.
 			m_PopupDialog = null;
 			m_bIsOpen = false;
+			
+			// The stopped page will not report its end, so the wait message it started is hidden
+			// here.
+			if (m_bWaitShown)
+			{
+				Global.g_pProgressManager.hideWaitDialog(false);
+				m_bWaitShown = false;
+			}
+			
+			// Each opening inflates its own WebView, so this one is taken out of its layout and
+			// released. With the field cleared, an address still queued from it is dropped.
+			if (m_WebView != null)
+			{
+				if (m_WebView.getParent() instanceof ViewGroup)
+					((ViewGroup) m_WebView.getParent()).removeView(m_WebView);
+				m_WebView.destroy();
+				m_WebView = null;
+			}
 		}	
 	}
 	
@@ -170,6 +217,7 @@
 		if (m_PopupDialog != null)	return;
 		
 		m_bIsFirstConnect = true;
+		m_bAddressHandled = false;
 		
         // 레이아웃 inflate
         LayoutInflater inflater = (LayoutInflater) m_ParentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -356,6 +404,54 @@
 		}
 	};
 	
+	/**
+	 * Returns the text after the address marker in url, or null when url carries no marker.
+	 * For example, "abc address_info:1001" yields "1001". Safe to call from any thread.
+	 */
+	private static String GetAddressInfo(String url)
+	{
+		if (url == null)	return null;
+		
+		int iPos = url.indexOf(ADDRESS_INFO_MARKER);
+		if (iPos < 0)	return null;
+		
+		return url.substring(iPos + ADDRESS_INFO_MARKER.length());
+	}
+	
+	/**
+	 * Hands an address found by the WebView client over to the UI thread. It is always posted,
+	 * even from the UI thread, so the dialog is never closed and its WebView never released
+	 * while a WebView callback is still running.
+	 */
+	private void PostAddressSelected(final WebView view, final String sAddrInfo, String sSource)
+	{
+		VOALogger.error("WebViewClientImpl", sSource, String.format("%s", sAddrInfo));
+		
+		m_MainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnAddressSelected(view, sAddrInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. An address from a WebView that no longer belongs to the open dialog,
+	 * or any address after the first of the current opening, is dropped. Otherwise the address is
+	 * sent to the VO manager when one exists, and the dialog closes in either case.
+	 */
+	private void OnAddressSelected(WebView view, String sAddrInfo)
+	{
+		if (!m_bIsOpen || view != m_WebView || m_bAddressHandled)	return;
+		
+		m_bAddressHandled = true;
+		
+		if (Global.g_pVOManager != null)
+			Global.g_pVOManager.Send_CSIP_CONNECT(sAddrInfo);
+		
+		CloseDialog();
+	}
+	
     private class WebViewClientImpl extends WebViewClient 
     {
     	@Override
@@ -368,6 +464,7 @@
         {
         	// Hides the wait message after every finished page, not only the first.
         	Global.g_pProgressManager.hideWaitDialog(false);
+        	m_bWaitShown = false;
         }    
         
     	@Override
@@ -377,6 +474,7 @@
             if (m_bIsFirstConnect)
             {
             	Global.g_pProgressManager.showWaitDialog(R.string.msg_server_connect_wait, 5000, true);
+            	m_bWaitShown = true;
             	m_bIsFirstConnect = false;
             }
         };
@@ -386,28 +484,11 @@
         {
             VOALogger.error("WebViewClientImpl", "shouldInterceptRequest", String.format("url: %s", url));
             
-            if (url != null && url.contains("address_info:"))
-            {
-	            int iPos = url.indexOf("address_info:");
-            	if (iPos >= 0)
-            	{
-	            	// Takes everything after the 13-character marker "address_info:". For example,
-	            	// "abc address_info:1001" yields "1001".
-	            	String sAddrInfo = url.substring(iPos + 13, url.length());
-	            	if (sAddrInfo != null)
-	            	{
-	            		VOALogger.error("WebViewClientImpl", "shouldInterceptRequest",
-	            				           String.format("%s", sAddrInfo));
-
-	            		// Sends the address to the VO manager when one exists, and closes the
-	            		// dialog in either case.
-	            		if (Global.g_pVOManager != null)
-	            			Global.g_pVOManager.Send_CSIP_CONNECT(sAddrInfo);
-	            		
-	                    CloseDialog();
-	            	}
-            	}            	
-            }
+            // This runs on a WebView worker thread, so the address is only handed over here. The
+            // connect request and the closing happen on the UI thread.
+            String sAddrInfo = GetAddressInfo(url);
+            if (sAddrInfo != null)
+            	PostAddressSelected(view, sAddrInfo, "shouldInterceptRequest");
             
             // The default response is still returned, so the request itself goes ahead.
             return super.shouldInterceptRequest(view, url);
@@ -419,26 +500,14 @@
         {
             VOALogger.error("WebViewClientImpl", "shouldOverrideUrlLoading", String.format("%s", url));
             
-            if (url != null && url.contains("address_info:"))
+            String sAddrInfo = GetAddressInfo(url);
+            if (sAddrInfo != null)
             {
-	            int iPos = url.indexOf("address_info:");
-            	if (iPos >= 0)
-            	{
-	            	String sAddrInfo = url.substring(iPos + 13, url.length());
-	            	if (sAddrInfo != null)
-	            	{
-	            		VOALogger.error("WebViewClientImpl", "shouldInterceptRequest",
-	            				String.format("%s", sAddrInfo));
-	            		
-	            		if (Global.g_pVOManager != null)
-	            			Global.g_pVOManager.Send_CSIP_CONNECT(sAddrInfo);
-	            		
-	                    CloseDialog();
-	                    
-	                    // Returning true stops the WebView from navigating to the marker URL.
-	                    return true;
-	            	}
-            	}            	
+            	PostAddressSelected(view, sAddrInfo, "shouldOverrideUrlLoading");
+            	
+            	// Returning true stops the WebView from navigating to the marker URL. The dialog
+            	// closes once the UI thread has handled the address.
+            	return true;
             }
             
             return super.shouldOverrideUrlLoading(view, url);
